The text field is hard to read, or briefly broken, in a few cases. A dark highlight passed to setColors still gets black text, so the input becomes hard or impossible to read. Passing null, which should mean "back to normal", still forces black text instead of the platform default. A disposed color makes the call fail after the field has been disabled, and it stays disabled. applyTheme also accepts a theme whose text color nearly matches its background. Any background given to this widget should leave the typed text readable, and a bad color should leave the field usable.

setColors today disables the text field, sets the given background, forces the foreground to the display's system black, then re-enables and focuses the field. On platforms other than Linux it also paints the icon holder and icon label with the same color. The comment above it says plainly that the text color is always black whatever background is given. That is fine for the pale tints a validation highlight usually uses. It falls apart as soon as a caller passes anything dark.

Take a dark red, RGB(128, 0, 0). Its relative luminance works out to about 0.046. Against black that gives a contrast ratio of roughly (0.046 + 0.05) / 0.05 ≈ 1.9. That is barely above the 1:1 of identical colors, so whatever the user types nearly disappears. White on the same background gives about 1.05 / 0.096 ≈ 11. The widget's job is to colorize a text field, so it should pick whichever of black and white actually reads on the background it was handed.

The null case is a second edge. SWT treats setBackground(null) as "restore the default background", so a caller that wants to clear a highlight naturally passes null. Under the present lines the background does go back to the default, but the foreground is still pinned to black instead of the default foreground. On a desktop with a dark default list background that leaves black text on a dark field. The consistent reading of null is "defaults for both". So with a null color I set the foreground to null as well. The non-Linux branch already passes the color straight through to the holder and label, and null restores their defaults too, so that branch needs no change.

The third edge is a disposed color. SWT's setBackground probably rejects a disposed color with an IllegalArgumentException. In setColors that happens only after setEnabled(false) has run, so the exception leaves the text field disabled and the user can no longer type into it. Callers pass colors they do not always own. I check for a disposed color at the top, before anything touches the field, and raise the same kind of error through SWT.error(SWT.ERROR_INVALID_ARGUMENT). The caller sees the same exception type as today, but the widget is left exactly as it was.

applyTheme has a related weakness. It reads "primary-background" and "text" from Theme, with system white and the list foreground as fallbacks, and applies them without checking that they work together. A theme that defines a near-white text color on a white background, or a dark text color on a dark background, produces an unreadable field. Here I do not want to override the theme's choice in general, because a designer may deliberately pick a soft gray. So I only step in below a floor. If the pair falls under a contrast ratio of 3.0, I replace the text color with black or white, whichever reads better on the theme's background. Above the floor the theme's own text color is applied unchanged. I also resolve both colors before disabling the field, so the disable, set, enable and focus sequence is still one tight block.

For the measure I use the usual relative luminance. Each 0–255 channel is scaled to 0–1 and linearised with the 0.03928 knee and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). There is another route: compare a single luminance value against a fixed cut-off. I prefer to compute the ratio against black and against white and take the larger. That avoids another magic number, and the same contrastRatio helper serves both setColors and applyTheme's readability check. Ties go to black, which keeps today's behaviour at the exact crossover.

Most callers notice nothing. For the light pink RGB(255, 204, 204) the luminance is about 0.69, black gives roughly 14.8:1 and white about 1.4:1. The text stays black exactly as now. For any background where black already reads better than white, the result is unchanged. Only backgrounds darker than the crossover, around a luminance of 0.18, switch to white text. The focus-taking behaviour that the file header describes stays as it is, so that comment remains true.

The helpers need RGB from SWT's graphics package, which means one new import next to Color. Color.getRGB already exists, and the black and white references come from the display's system colors, as the present code already does for black. The system colors are never disposed by the application, so reading their RGB is safe. The readability check returns true when either color is null. If Theme ever hands back null, applyTheme then behaves exactly as it does today and never reaches the contrast helper with a null background.

The comments need mending. The one in setColors claims the text color is always black, which will no longer be true, so it has to describe the null, dark-background and disposed cases instead. The header at the top of the file gets one sentence saying the text color is kept readable against the background. That way nobody reading the class description is surprised when a dark highlight yields white text.

Some things stay as they are. The Linux branch still recolors only the text field, because that is a platform rendering choice unrelated to readability. setIcon, setIconVisible and the layout code are untouched. The icon label does not display text, so its foreground does not matter.

A test should pin several cases. setColors with a light color must leave the foreground black. With RGB(128, 0, 0) it must produce white. With null, both background and foreground must return to the field's defaults. With a disposed color it must throw IllegalArgumentException and leave getTextField().isEnabled() true. For applyTheme, a theme mapping "text" to RGB(238, 238, 238) on a white "primary-background" should end up with black text, since that pair sits near 1.16:1. A theme with black text on white must pass through untouched.

One more boundary deserves a test: a theme pair right at 3.0:1 is kept, because the comparison is greater-or-equal. The tie rule in getContrastingForeground also deserves a check that a background equidistant from black and white keeps black.

@@ -1,12 +1,14 @@
 /*
  * A two-column composite made of a bordered Text that takes the spare width and a fixed-size
  * holder with an icon label to its right. Hiding the icon removes its column from the layout.
- * setColors and applyTheme recolor the text field and move keyboard focus to it.
+ * setColors and applyTheme recolor the text field and move keyboard focus to it. The text color
+ * is kept readable against the background, switching to white on dark backgrounds.
  */
 package app.utils.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +30,9 @@
     private Label iconLabel;
     private Text textField;
     private Composite iconHolder;
+
+    // Below this contrast ratio a theme's text color is treated as unreadable on its background.
+    private static final double MINIMUM_CONTRAST_RATIO = 3.0;
 
     public IconTextField(Composite parent) {
         super(parent, SWT.NONE);
@@ -85,11 +90,20 @@
 	}
 
 	public void setColors(Color color) {
+		// A disposed color is rejected before the field is touched, so it is never left disabled.
+		if (color != null && color.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		// The field is disabled while its colors change and then re-enabled and focused, so each
-		// call takes keyboard focus. The text color is always black, whatever background is given.
+		// call takes keyboard focus. A null color restores the default colors. Otherwise the text
+		// is black, or white when the background is too dark for black text to be read.
 		this.textField.setEnabled(false);
 		this.textField.setBackground(color);
-		this.textField.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		if (color == null) {
+			this.textField.setForeground(null);
+		} else {
+			this.textField.setForeground(this.getContrastingForeground(color));
+		}
 		this.textField.setEnabled(true);
 		this.textField.setFocus();
 		// On Linux only the text field is recolored; the icon holder and label keep their colors.
@@ -100,13 +114,61 @@
 	}
 
 	public void applyTheme() {
+		// Uses the theme's "primary-background" and "text" colors, falling back to system white
+		// and the list foreground color. A text color that is barely distinguishable from the
+		// background is replaced by black or white, whichever reads better.
+		Color background = Theme.getColor("primary-background", this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		Color foreground = Theme.getColor("text", this.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		if (!isReadable(foreground, background)) {
+			foreground = this.getContrastingForeground(background);
+		}
 		this.textField.setEnabled(false);
-		// Uses the theme's "primary-background" and "text" colors, falling back to system white
-		// and the list foreground color.
-		this.textField.setBackground(Theme.getColor("primary-background", this.getDisplay().getSystemColor(SWT.COLOR_WHITE)));
-		this.textField.setForeground(Theme.getColor("text", this.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND)));
+		this.textField.setBackground(background);
+		this.textField.setForeground(foreground);
 		this.textField.setEnabled(true);
 		this.textField.setFocus();
+	}
+
+	/**
+	 * Returns black or white, whichever reads better on the given background. Black wins a tie.
+	 */
+	private Color getContrastingForeground(Color background) {
+		Color black = this.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		Color white = this.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		RGB backgroundRgb = background.getRGB();
+		if (contrastRatio(white.getRGB(), backgroundRgb) > contrastRatio(black.getRGB(), backgroundRgb)) {
+			return white;
+		}
+		return black;
+	}
+
+	private static boolean isReadable(Color foreground, Color background) {
+		if (foreground == null || background == null) {
+			return true;
+		}
+		return contrastRatio(foreground.getRGB(), background.getRGB()) >= MINIMUM_CONTRAST_RATIO;
+	}
+
+	private static double contrastRatio(RGB first, RGB second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(RGB rgb) {
+		return 0.2126 * linearChannel(rgb.red)
+			+ 0.7152 * linearChannel(rgb.green)
+			+ 0.0722 * linearChannel(rgb.blue);
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public Text getTextField() {
